The scrollbar surface can paint outside the rectangle it is given. On a bar only 3 px thick, the one-pixel shadow spills a row below a horizontal bar or a column to the right of a vertical one. A thumb whose start or length runs past the bar's ends is painted beyond the bar, over neighbouring widgets.

Every pixel, including track, shadow, thumb and shine, should stay inside the bar. A thumb that overhangs should be cut to the part that lies on the bar. A thumb entirely off the bar should leave only the track. The call signature stays the same.

Right now `draw` computes everything from the caller's numbers and hands each rectangle straight to `graphics.fill`. Nothing compares those rectangles with the bar's own rectangle, `x, y, x + width, y + height`. The only guard is the early return for a non-positive size or thumb length. The track is safe because it is centred inside the bar and its thickness is `Math.min(3, ...)`. The thumb and its shadow are not.

The shadow is the clearest case. In the horizontal branch the shadow pill is drawn at `thumbY + 1` with the full `thumbHeight`. When `thumbHeight` equals `height`, `thumbY` is `y`. That happens on a 3 px bar at rest, or a 5 px bar when hovered or dragging, because the thickness is clamped to the bar. The shadow's last row is then `y + height`, one row outside the bar. The vertical branch does the same across the bar: its shadow starts at `thumbX + 1` with the full `thumbWidth`, so on a bar that is exactly as wide as the thumb it paints the column at `x + width`. Take a horizontal bar at x 0, y 0, width 200, height 3, not hovered, with thumbStart 10 and thumbLength 20. The thumb covers rows 0 to 2, and the shadow's middle fill covers rows 1 to 3. Row 3 belongs to whatever sits below the scrollbar.

The thumb along the bar has the same gap. `thumbX` is `x + thumbStart` and the pills run for `thumbLength`, with no check against `width` or `height`. The caller, a Sodium scrollbar mixin, probably computes these values from scroll state. A rounding step, a content size that shrinks mid-frame, or an overscroll value can easily produce a start below zero or an end past the bar. A vertical bar of height 100 with thumbStart 90 and thumbLength 20 currently paints the thumb over rows 90 to 109, ten rows outside.

I want two things. First, a visible thumb span worked out once, before either branch runs. Second, one clipping rule that every fill goes through. For the span, I take the bar's length along its axis, `width` or `height`. The visible start is `Math.max(0, thumbStart)`, and the visible end is the smaller of that length and `thumbStart + thumbLength`. I compute the end as a long so that a huge start plus a huge length cannot overflow into a negative number that looks valid. The visible length is the difference, floored at zero. In the 90 plus 20 example the end becomes 100 and the thumb is 10 rows long. With a start of -5 and length 20 the thumb covers offsets 0 to 15. Both branches then use `visibleStart` and `visibleLength` in place of `thumbStart` and `thumbLength` for the shadow, the thumb, the shine, and the length-based guards on shadow and shine.

For clipping, I could make each fill's coordinates conditional in the branches, for example by dropping the shadow when the thumb fills the bar's thickness. But the overhang appears in the shadow pill, in both orientations and at both pill ends. Special-casing each spot would repeat the same test in many places and would still miss the rounded end rows. It is simpler to clip at the lowest level. A small private record holds the bar rectangle and offers a `fill` that intersects the requested rectangle with it. When the intersection is empty it paints nothing. Both pill helpers take this record and route their three fills, or their single fallback fill, through it. The helpers are private, so their signatures can change freely. The public `draw` signature stays exactly as it is, so the mixin call compiles and passes the same arguments.

Skipping empty intersections matters. After clipping, a rectangle can come out empty or inverted. The vanilla-style `fill` probably normalises swapped corners instead of discarding them, so passing an inverted rectangle through would repaint the wrong area. The record therefore checks `clippedX1 < clippedX2 && clippedY1 < clippedY2` before calling `graphics.fill`. The shine stays on a plain `graphics.fill`. It sits one pixel inside a thumb that is already inside the bar, and its existing guards (`visibleLength > 4` plus the thickness check) keep its rectangle ordered.

A thumb wholly off the bar is a new case. Its visible length is zero. The track should still be drawn, because the bar itself is still there. So each branch draws the track first and then returns when `visibleLength <= 0`. The existing early return on `thumbLength <= 0` stays as it is, with no track, so callers that rely on that see no change.

For inputs that are already in range, meaning a start of zero or more, an end within the bar, and a bar thicker than the thumb, nothing changes. The visible span equals the caller's span, every fill lies inside the bar, and the clip passes each rectangle through unchanged. For example, a horizontal bar of height 7 while hovered has `thumbHeight` 5 and `thumbY` at `y + 1`. Its shadow ends at row `y + 7`, exclusive, which is inside the bar, so it draws exactly as before. Colours, emphasis, alpha values, pill shapes and draw order are untouched.

The visible cost falls on the thinnest bars. When the thumb fills the bar's thickness, the one-pixel shadow edge has nowhere to go inside the bar. In the 200 by 3 example, the clipped shadow covers rows 1 to 2, which the thumb paints over except for row 2 in the end columns 10 and 29, so only those two shadow pixels show. That is the correct result: the shadow's bottom edge was only ever visible by painting on someone else's pixels. The two shadow comments need updating to say the edge is clipped away in that case. The file header needs a sentence saying that all painting stays inside the bar and the thumb is cut to the part on it.

A truncated thumb keeps rounded ends where the bar cuts it, because the pill helpers round whatever span they are given. That matches how a pill that reaches the bar's end looks today, so I leave it.

A test should use a graphics double that records every `fill` call. It should assert that no recorded rectangle leaves the bar rectangle for a grid of inputs. The grid should cover thicknesses 1 to 7, both orientations, hovered or not, negative starts, ends past the bar, and a start beyond the bar. For the out-of-range start, only the track fills should be recorded. The test should also pin one in-range case call for call against the current output, so the clip is shown to change nothing when nothing overhangs.

@@ -3,7 +3,8 @@
  * a dark shadow offset by one pixel, the thumb with rounded ends, and a thin shine line. Hover
  * widens the thumb from 3 to 5 px and, together with the activity value, raises its alpha, while
  * dragging fixes the alpha near opaque. Horizontal and vertical bars share the colors but lay the
- * pills out along different axes.
+ * pills out along different axes. Every fill is clipped to the bar's rectangle, and a thumb that
+ * overhangs either end of the bar is cut to the part that lies on it.
  */
 package x.haider.prismpanel.ui;
 
@@ -24,6 +25,16 @@
             return;
         }
 
+        // Every pill is clipped to the bar, so a shadow offset or an out-of-range thumb never
+        // paints over neighboring widgets.
+        Clip clip = new Clip(x, y, x + width, y + height);
+        // The visible thumb is the part of [thumbStart, thumbStart + thumbLength) that lies on the
+        // bar; a thumb entirely off the bar leaves only the track.
+        int barLength = horizontal ? width : height;
+        int visibleStart = Math.max(0, thumbStart);
+        int visibleEnd = (int) Math.min((long) barLength, (long) thumbStart + thumbLength);
+        int visibleLength = Math.max(0, visibleEnd - visibleStart);
+
         // Hover counts as at least 0.70 activity; for activity 0.5 while hovered, emphasis is
         // round(0.7 * 70) = 49, thumb alpha min(210, 161) = 161 and shine alpha 48 + 24 = 72.
         int emphasis = Math.round(Math.max(activity, hovered ? 0.70F : 0.0F) * 70.0F);
@@ -35,64 +46,86 @@
         if (horizontal) {
             int trackHeight = Math.min(3, height);
             int trackY = y + (height - trackHeight) / 2;
-            horizontalPill(graphics, x, trackY, width, trackHeight, trackColor);
+            horizontalPill(graphics, clip, x, trackY, width, trackHeight, trackColor);
+            if (visibleLength <= 0) {
+                return;
+            }
 
             int thumbHeight = Math.min(hovered || dragging ? 5 : 3, height);
             int thumbY = y + (height - thumbHeight) / 2;
-            int thumbX = x + thumbStart;
+            int thumbX = x + visibleStart;
             // The shadow pill sits one pixel lower and is drawn first, so the thumb covers all but
-            // its bottom edge.
-            horizontalPill(graphics, thumbX, thumbY + 1, thumbLength, thumbHeight, argb(92, 0, 0, 0));
-            horizontalPill(graphics, thumbX, thumbY, thumbLength, thumbHeight, thumbColor);
-            if (thumbLength > 4 && thumbHeight > 2) {
-                graphics.fill(thumbX + 2, thumbY + 1, thumbX + thumbLength - 2, thumbY + 2, shineColor);
+            // its bottom edge; when the thumb fills the bar's height that edge is clipped away.
+            horizontalPill(graphics, clip, thumbX, thumbY + 1, visibleLength, thumbHeight, argb(92, 0, 0, 0));
+            horizontalPill(graphics, clip, thumbX, thumbY, visibleLength, thumbHeight, thumbColor);
+            if (visibleLength > 4 && thumbHeight > 2) {
+                graphics.fill(thumbX + 2, thumbY + 1, thumbX + visibleLength - 2, thumbY + 2, shineColor);
             }
             return;
         }
 
         int trackWidth = Math.min(3, width);
         int trackX = x + (width - trackWidth) / 2;
-        verticalPill(graphics, trackX, y, trackWidth, height, trackColor);
+        verticalPill(graphics, clip, trackX, y, trackWidth, height, trackColor);
+        if (visibleLength <= 0) {
+            return;
+        }
 
         int thumbWidth = Math.min(hovered || dragging ? 5 : 3, width);
         int thumbX = x + (width - thumbWidth) / 2;
-        int thumbY = y + thumbStart;
+        int thumbY = y + visibleStart;
         // A thumb of length 1 gets no shadow, since the shadow is one pixel shorter and shifted
-        // right and down.
-        if (thumbLength > 1) {
-            verticalPill(graphics, thumbX + 1, thumbY + 1, thumbWidth, thumbLength - 1, argb(92, 0, 0, 0));
+        // right and down; when the thumb fills the bar's width the shifted column is clipped away.
+        if (visibleLength > 1) {
+            verticalPill(graphics, clip, thumbX + 1, thumbY + 1, thumbWidth, visibleLength - 1, argb(92, 0, 0, 0));
         }
-        verticalPill(graphics, thumbX, thumbY, thumbWidth, thumbLength, thumbColor);
-        if (thumbWidth > 2 && thumbLength > 4) {
-            graphics.fill(thumbX + 1, thumbY + 2, thumbX + 2, thumbY + thumbLength - 2, shineColor);
+        verticalPill(graphics, clip, thumbX, thumbY, thumbWidth, visibleLength, thumbColor);
+        if (thumbWidth > 2 && visibleLength > 4) {
+            graphics.fill(thumbX + 1, thumbY + 2, thumbX + 2, thumbY + visibleLength - 2, shineColor);
         }
     }
 
-    private static void verticalPill(GuiGraphicsExtractor graphics, int x, int y,
+    private static void verticalPill(GuiGraphicsExtractor graphics, Clip clip, int x, int y,
                                      int width, int height, int color) {
         // Pills two pixels or less across fall back to a plain rectangle because there is no room
         // to inset the ends.
         if (height <= 2 || width <= 2) {
-            graphics.fill(x, y, x + width, y + height, color);
+            clip.fill(graphics, x, y, x + width, y + height, color);
             return;
         }
 
         // Top and bottom rows are inset by one pixel to round the ends.
-        graphics.fill(x + 1, y, x + width - 1, y + 1, color);
-        graphics.fill(x, y + 1, x + width, y + height - 1, color);
-        graphics.fill(x + 1, y + height - 1, x + width - 1, y + height, color);
+        clip.fill(graphics, x + 1, y, x + width - 1, y + 1, color);
+        clip.fill(graphics, x, y + 1, x + width, y + height - 1, color);
+        clip.fill(graphics, x + 1, y + height - 1, x + width - 1, y + height, color);
     }
 
-    private static void horizontalPill(GuiGraphicsExtractor graphics, int x, int y,
+    private static void horizontalPill(GuiGraphicsExtractor graphics, Clip clip, int x, int y,
                                        int width, int height, int color) {
         if (width <= 2 || height <= 2) {
-            graphics.fill(x, y, x + width, y + height, color);
+            clip.fill(graphics, x, y, x + width, y + height, color);
             return;
         }
 
-        graphics.fill(x, y + 1, x + 1, y + height - 1, color);
-        graphics.fill(x + 1, y, x + width - 1, y + height, color);
-        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, color);
+        clip.fill(graphics, x, y + 1, x + 1, y + height - 1, color);
+        clip.fill(graphics, x + 1, y, x + width - 1, y + height, color);
+        clip.fill(graphics, x + width - 1, y + 1, x + width, y + height - 1, color);
+    }
+
+    /**
+     * The bar's rectangle; fills are cut to it, and a fill with nothing left inside is skipped
+     * rather than passed on with swapped corners.
+     */
+    private record Clip(int left, int top, int right, int bottom) {
+        void fill(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int color) {
+            int clippedX1 = Math.max(x1, left);
+            int clippedY1 = Math.max(y1, top);
+            int clippedX2 = Math.min(x2, right);
+            int clippedY2 = Math.min(y2, bottom);
+            if (clippedX1 < clippedX2 && clippedY1 < clippedY2) {
+                graphics.fill(clippedX1, clippedY1, clippedX2, clippedY2, color);
+            }
+        }
     }
 
     /**
